Typing quickly with two thumbs loses keys on the keypad. If a second finger lands before the first has lifted, the second key never registers, and when the first finger lifts first, neither key does. Overlapping taps should each count, in the order the keys were pressed: a key still held counts as soon as another finger lands on the pad, and the new key becomes the highlighted one. Sliding off a key before that should still cancel it. Fingers landing outside the pad, or lifting after their key has counted, must not disturb the current press. Single-finger tapping should behave as it does now.

The touch handler is written for exactly one finger. It takes its position from getX() and getY() without an index, which means the pointer at index 0, and turns that into a row, a column and an inside flag before it looks at the action. The switch then knows down, move, up and cancel. A second finger going down is explicitly left to the default View handling, as the comment after the switch says, so this view never learns which cell that finger touched.

Two separate losses follow from that. The first is plain: the second finger's landing records nothing, so its key can never match pressedRow and pressedColumn. The second is less obvious. When the first finger lifts while the second stays down, Android reports ACTION_POINTER_UP, not ACTION_UP, and that also goes to the default handling. The remaining finger then moves to index 0, and its position is compared with a cell that a different finger pressed.

Take a view of 400 by 400 px, so cells are 100 px. The first finger lands at (50, 50), which sets row 0, column 0. The second lands at (150, 50), and the first lifts. If the second finger moves at all, the move branch sees column 1 against pressedColumn 0 and clears the press. If it lifts without moving, the up branch makes the same comparison and fires nothing. Two deliberate taps produce no key. If the second finger lifts first instead, only the first key fires, when its own finger finally lifts.

With the new handling the same sequence goes as follows. The first landing presses row 0, column 0 and remembers that finger's id. The second landing finds the first finger still at (50, 50), fires that cell, then presses row 0, column 1 for the new finger. The first finger's lift carries an id that no longer matches, so it is ignored. The second finger's lift at (150, 50) fires row 0, column 1. Both keys arrive, in the order they were pressed, whichever finger lifts first.

The identity has to be a pointer id and not an index. An index is only a position within one MotionEvent and shifts when an earlier finger lifts, which is precisely what breaks the present comparison. An id stays with its finger for the whole gesture, and findPointerIndex translates it back for each event. I keep it in one extra field, pressedPointerId, that holds -1 whenever no cell is pressed, following the convention pressedRow and pressedColumn already use.

I consider tracking every finger with its own cell and firing each key on its own lift. That keeps a strict tap-on-release rule, but it orders keys by release: in a fast overlap where the second thumb lifts first, the two would arrive swapped, which is as bad as losing one when a code is being entered. It would also need several highlighted cells, while pressedRow and pressedColumn describe a single one and drawing reads them. Settling the held key when the next finger lands keeps the single cell and gives press order.

Firing every key on landing would be simpler still, but it would take away something the current code does on purpose: a finger that slides off its cell cancels the press. With one finger on the pad that stays intact, because a lone press still waits for its own lift. Only a second finger on the pad brings the decision forward, and then the held key can no longer be cancelled by sliding away. That is the one behaviour change a user can notice on keys that work today, and it applies to every key alike.

The landing of a further finger, the lift of one among several and the last lift all need the same ending for a press: check that its finger is still on the cell, call performClick, dispatch by label, clear. So I let the three actions share the branch that already holds the dispatch, and the label switch stays where it is. The only extra step for a landing is that, once the old press is cleared, the finger that has just arrived starts a new one.

A second finger can land outside the view and still be reported to it. Android's ViewGroup can hand an extra pointer to a child that already owns the gesture when nothing else takes it, so negative or oversized coordinates are possible. Because rows and columns are clamped to 0..3, such a finger at x = 450 in the 400 px view would look like column 3. I therefore ask whether the landing is inside before it may settle anything; if it is not, the held key simply stays held and still fires on its own lift, as it does today.

A lift is filtered in the same place by id. When the lifting finger is not the pressing one, the branch returns at once and leaves the press alone. This covers a thumb whose key has already counted, and also one that slid off its key and had its press dropped: pressedPointerId is -1 by then, or belongs to another finger, and a real pointer id is never -1. Without that filter, the late lift of the first thumb would wipe out the second thumb's press.

Moves need the same care. The move branch now asks only about the pressing finger: if it has left its cell, the press is dropped, and wherever other fingers wander has no effect. While nothing is pressed a move does nothing, whereas today each such move resets the same -1 values and requests another redraw. Nothing visible depends on those redraws, since the state they show is already the cleared one.

One consequence deserves a deliberate look: two fingers on the same cell count as two taps, the first when the second finger lands and the second when that finger lifts. For repeated digits that is what overlapping taps should mean, and I see no sound way to tell it from an accidental double contact here. A third finger needs no special rule; it settles the second finger's key just as the second settled the first. A cancel drops the current press without firing it, but cannot take back a key that has already counted.

Inside the shared branch I read the label before performClick runs. Today the row and column are local values, so nothing the click handling does can disturb them; now the label comes from the fields, and reading it first keeps the same independence. The class constructor and setListener keep their signatures, so the activity that creates the view and passes it an ActivityCommandHandler needs no change.

A test should feed built MotionEvents to the view with a recording callback. The essential cases are overlapping taps with the first finger lifting first and with the second lifting first, both expecting two keys in press order; a slide-off followed by a tap from another finger, expecting only the latter; and an extra finger outside the bounds, expecting the held key once, on its own lift. Single taps, single slide-offs and cancel should be pinned beside them, along with pressedRow and pressedColumn moving to the newer key after a second landing.

@@ -3,7 +3,8 @@
  * onDraw divides the view into equal quarter-size cells. For each cell it picks colors by label
  * and draws the fill, the border, a highlight if the cell is pressed, and then either text or an
  * icon for REC and BGV. onTouchEvent maps touch points onto the same grid and records the pressed
- * cell on down. It clears that cell on leaving it or on cancel. On an up inside the same cell it
+ * cell when a finger lands. It clears that cell when that finger leaves it or on cancel. When the
+ * finger lifts inside the cell, or another lands on the grid while it is still held there, it
  * dispatches by label to the listener, or straight to the PlayerActivity behind it. pressedRow and
  * pressedColumn are the state shared between touch handling and drawing, and every change to them
  * is followed by invalidate.
@@ -45,6 +46,8 @@
      */
     public int pressedRow = -1;
     public int pressedColumn = -1;
+    /** Id of the finger that pressed the highlighted cell; -1 while no cell is pressed. */
+    private int pressedPointerId = -1;
     public final Paint gradientPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
@@ -257,44 +260,41 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float cellWidth = getWidth() / 4f;
-        float cellHeight = getHeight() / 4f;
-        
-        // Clamping to 0..3 maps touches beyond the edges onto the border cells, so inside is
-        // computed separately. For example, x = 450 in a 400 px wide view clamps to column 3 but
-        // leaves inside false.
-        int column = Math.max(0, Math.min(3, (int)(x / cellWidth)));
-        int row = Math.max(0, Math.min(3, (int)(y / cellHeight)));
-        boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
-
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+
+        switch (action) {
             // Returning true on down claims the gesture, so the later move and up events are
             // delivered to this view.
             case MotionEvent.ACTION_DOWN:
-                pressedRow = row;
-                pressedColumn = column;
-                invalidate();
+                press(event);
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
                 // Drop the pressed state once the finger leaves the cell
-                if (!inside || row != pressedRow || column != pressedColumn) {
-                    pressedRow = -1;
-                    pressedColumn = -1;
-                    invalidate();
+                if (pressedPointerId != -1 && !isPressHeld(event)) {
+                    clearPress();
                 }
                 return true;
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Trigger click logic only if still inside
-                if (inside && row == pressedRow && column == pressedColumn) {
+                // A finger landing off the grid, or the lift of a finger other than the pressing
+                // one, leaves the pressed key as it is.
+                int index = event.getActionIndex();
+                boolean landed = action == MotionEvent.ACTION_POINTER_DOWN;
+                if (landed ? !isInside(event.getX(index), event.getY(index))
+                        : event.getPointerId(index) != pressedPointerId) {
+                    return true;
+                }
+                // A press ends when its finger lifts or the next finger lands, so keys fire in
+                // the order they were pressed, and only if the finger is still on its cell.
+                if (isPressHeld(event)) {
+                    String label = labels[pressedRow][pressedColumn];
                     // Called before the key action, so the view's standard click handling runs for
                     // every accepted tap.
                     performClick();
                     
-                    String label = labels[row][column];
                     // REC, BGV and 1st RSV cast the listener to ActivityCommandHandler, so any other
                     // KeypadCallback implementation throws on those keys.
                     if (listener != null) {
@@ -368,20 +368,19 @@
                         }
                     }
                 }
-                // Pressed state is cleared on every up, whether or not a key fired.
-                pressedRow = -1; 
-                pressedColumn = -1;
-                invalidate();
+                // The ended press is cleared whether or not a key fired; a finger that has just
+                // landed then starts the next one.
+                clearPress();
+                if (landed) {
+                    press(event);
+                }
                 return true;
                 
             case MotionEvent.ACTION_CANCEL:
-                pressedRow = -1;
-                pressedColumn = -1;
-                invalidate();
+                clearPress();
                 return true;
         }
-        // Other actions, such as a second finger going down, fall through to the default View
-        // handling.
+        // Any other action falls through to the default View handling.
         return super.onTouchEvent(event);
     }
 
@@ -390,6 +389,48 @@
         return super.performClick();
     }
 
+    /** Presses the cell under the finger that has just landed and remembers that finger. */
+    private void press(MotionEvent event) {
+        int index = event.getActionIndex();
+        pressedPointerId = event.getPointerId(index);
+        pressedRow = rowAt(event.getY(index));
+        pressedColumn = columnAt(event.getX(index));
+        invalidate();
+    }
+
+    private void clearPress() {
+        pressedPointerId = -1;
+        pressedRow = -1;
+        pressedColumn = -1;
+        invalidate();
+    }
+
+    /** Tells whether the pressing finger is still over the cell it pressed. */
+    private boolean isPressHeld(MotionEvent event) {
+        int index = event.findPointerIndex(pressedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return isInside(x, y) && rowAt(y) == pressedRow && columnAt(x) == pressedColumn;
+    }
+
+    // Clamping to 0..3 maps touches beyond the edges onto the border cells, so isInside is a
+    // separate check. For example, x = 450 in a 400 px wide view clamps to column 3 but is not
+    // inside.
+    private int columnAt(float x) {
+        return Math.max(0, Math.min(3, (int)(x / (getWidth() / 4f))));
+    }
+
+    private int rowAt(float y) {
+        return Math.max(0, Math.min(3, (int)(y / (getHeight() / 4f))));
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     public void setListener(KeypadCallback listener) {
         this.listener = listener;
     }
